Client key material can only be used when the PKCS12 store password and the private key password are the same. Stores whose keys are protected by a separate password cannot supply a client certificate today. Callers need a way to pass the key password separately, while existing three-argument calls keep working unchanged.

Right now `createHttpsConnectionWithCertificate` takes a single `key` string. The comment above the `KeyManagerFactory` setup says it outright: the password that unlocked the store is reused to recover its private keys. `kmf.init(ks, key.toCharArray())` is the only place keys are recovered. If a PKCS12 file protects its key entries with a password different from the integrity password, that call throws `UnrecoverableKeyException`. The exception is only logged, so the caller never gets working client key material, even though the store itself loaded fine.

The cleanest fix is a four-argument overload that takes a separate `keyPassword`. The existing three-argument method becomes a one-line delegate that passes `key` twice. That keeps the current caller in `CyvirenHttps` compiling and behaving exactly as before. I considered splitting the existing string on some separator instead, but that would change what the current parameter means. An overload is also what the file's style suggests, since the method is already a plain static factory.

On edge cases: a null `keyPassword` falls back to the store password. That makes the new form safe to call with an unknown key password and identical to today's behaviour in that case. An empty string is not treated as "absent". It is used as an empty key password, which is a legitimate PKCS12 setup. The store-loading step, the trust manager and the socket factory setup are untouched, and the null-store path still skips key-manager creation entirely. The comment about the shared password becomes false, so I rewrite it to describe the fallback.

For an example, take a store with password "s" whose key entry uses "k". Today, passing "s" unlocks the store and then fails at `kmf.init` with the key unrecoverable. Under the new form, calling with ("s", "k") loads the store and recovers the key with "k". Calling the old form with "s" still tries "s" for both, as before. A test should pin this down with such a two-password store, plus one case with `keyPassword` null, which should match the three-argument call.

@@ -38,6 +38,15 @@
 
     public static HttpsURLConnection createHttpsConnectionWithCertificate(String urlString,
             InputStream iStream, String key) {
+        return createHttpsConnectionWithCertificate(urlString, iStream, key, key);
+    }
+
+    /**
+     * Same as the three-argument form, but recovers the private keys with keyPassword instead of
+     * the store password. A null keyPassword falls back to the store password.
+     */
+    public static HttpsURLConnection createHttpsConnectionWithCertificate(String urlString,
+            InputStream iStream, String key, String keyPassword) {
 
         KeyStore ks = null;
         // Without a stream ks stays null, and a load failure also resets it to null, so later
@@ -62,7 +71,7 @@
             }
         }
 
-        // The same password that unlocked the store is used here to recover its private keys.
+        // Private keys are recovered with keyPassword, or with the store password when it is null.
         KeyManagerFactory kmf = null;
         if (ks != null) {
             try {
@@ -72,7 +81,7 @@
             }
             if (kmf != null) {
                 try {
-                    kmf.init(ks, key.toCharArray());
+                    kmf.init(ks, (keyPassword != null ? keyPassword : key).toCharArray());
                 } catch (UnrecoverableKeyException e) {
                     VLog.error("CyvirenHttps", Log.getStackTraceString(e));
                 } catch (KeyStoreException e) {
